The dashboard strip's selection cannot be relied on from outside or after a removal. selectedItemPosition always reads 0 whatever icon is highlighted, and assigning it moves nothing. After removeItem, tapping a later icon highlights and reports its neighbour, or fails on the last one.

selectedItemPosition should report the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted, instead of starting at 0. Assigning it should move the highlight without calling the callback, and a value outside the cart should clear it. Taps should always act on the icon touched, and a selection change should refresh only highlights, not whole rows.

The adapter has two notions of selection that never meet. The real one is the selectedItem flag on each cart item, which binding reads and the tap listener writes. The other is selectedItemPosition, a public variable initialised to 0. The listener sets flags, redraws and calls thisCallBack.selectedItemChange, but it never touches that variable, and the background is chosen from it.selectedItem alone. A host that reads the property gets 0, and a host that assigns it stores a number with no visible effect.

The second problem is where the listener gets its position. It is created during binding and captures the position argument of that moment. removeItem takes the entry out and calls notifyItemRemoved, which shifts the later rows without binding them again. Those rows keep listeners holding their old positions, so the number a tap uses can be one too high.

Take a cart of four with nothing selected, and remove position 1. The row that was at 2 now sits at 1, yet a tap on it sets the flag on position 2 and reports 2, so the neighbour lights up. A tap on the last row is worse. It still holds 3 while the cart has three entries, so the loop clears every flag and then get(3) probably throws, assuming ShoppingCart behaves like an ordinary list. With the position looked up at tap time, the same two taps use 1 and 2, and both are right.

The simplest patch for the stale position is to follow notifyItemRemoved with a range change over the remaining rows, so they rebind with fresh numbers. I don't like it, because it repairs the symptom in one method and leaves the listener dependent on every future structural change remembering to do the same. Asking the holder for its position when the tap arrives removes the dependency. The listener then needs nothing from the bound item, so it can be attached once in onCreateViewHolder instead of being rebuilt on every bind.

For the lookup I use adapterPosition. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to check which version the project depends on, and adapterPosition works in both. It can return NO_POSITION, for instance when a row is tapped while its removal is still animating. Such a row no longer stands for any cart item, so the tap is ignored: no flag changes and the callback stays silent.

For selectedItemPosition I could keep a stored number and update it in the tap handler and in removeItem. That creates a second copy of something the cart already records, and the cart is shared: DashboardFragment constructs the adapter from its own data object and passes itself as the callback. If the fragment changes a flag directly, a stored number goes stale. Deriving the getter from the flags avoids that. It returns the first position whose selectedItem is true, treating null as not selected, exactly as the background check does. Removal then needs no bookkeeping: with position 2 highlighted, removing 0 makes the property read 1, and removing the highlighted entry makes it read NO_POSITION.

That last value is a visible difference. A freshly built adapter over a cart with no flags reads 0 today and will read -1. I think this is the honest answer, since 0 claims that the first icon is selected when it isn't, but any code that indexes the cart with the property without checking has to be looked at. I keep it a var of type Int so existing reads and assignments still compile.

The setter becomes the single place where selection changes. It clears every flag first and then sets the one asked for, in the order the listener uses today, so items whose flag was null still end up false. A value outside the cart, NO_POSITION included, leaves everything cleared. I prefer that to throwing, because assigning any integer is harmless today. In a three-item cart with position 0 highlighted, assigning 2 currently leaves the highlight on 0. Under the new setter the flags become false, false, true and the property reads 2.

The callback should stay with the tap. If the setter called it too, a host that assigns the property inside selectedItemChange would recurse without end. With the call left in the listener, such an assignment merely repeats the current state. The order also stays: flags are updated and the redraw is requested before the host hears the position, so the host sees the new selection when it looks. One cost is that assigning now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any notify call.

The redraw deserves narrowing as well. notifyDataSetChanged declares everything invalid, so each visible row sets its icon again to change one background. I could notify only the old and new positions, but that assumes the screen already matches the flags. If other code clears a flag on the shared cart without notifying, the old highlight would survive. Today's full redraw heals that, and I want to keep it. So I notify the whole range with a payload that marks a highlight-only update.

That requires the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only the highlight marker, it sets just the background; in every other case it goes to the superclass, which leads to the normal bind. Both paths need the same background logic, so it moves into a small helper that still sets the background in both branches, keeping recycled rows clean. One thing to check is whether any code adds or removes cart entries without notifying the adapter, because a full redraw tolerated that and a range change is less forgiving.

Tests should pin down the removal case first: four items, remove position 1, tap the row now at 1 and the row now last, and expect the flag and the callback to agree on 1 and then 2. Next come the property cases: NO_POSITION with no flags, the right index after a tap, after an assignment and after an earlier entry goes, and no callback on assignment. An assignment of -1 should leave every flag false. Finally, a bind with the highlight payload should change the background and leave the image alone, while an empty payload list should set both.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of icons, one per ShoppingCart item, with at most one item highlighted
  * through its selectedItem flag. Binding picks the icon from the item's benefitType and sets the
  * highlighted or transparent background from selectedItem. A tap clears selectedItem on every cart
- * item, sets it on the tapped position, redraws the whole list and then reports the position to
- * the DashboardScheduledActivityCallBack. Because selection lives in the cart items themselves,
+ * item, sets it on the tapped position, refreshes the highlight of every row and then reports the
+ * position to the DashboardScheduledActivityCallBack. Assigning selectedItemPosition does the same
+ * without the report. Because selection lives in the cart items themselves,
  * any code holding the same ShoppingCart sees the change. removeItem removes an entry from that
  * same cart and tells the RecyclerView which position went away.
  */
@@ -32,7 +33,26 @@
     RecyclerView.Adapter<DashboardScheduledActivityImageAdapter.ViewHolder>() {
     // Callback that receives item clicks
     var thisCallBack: DashboardScheduledActivityCallBack = callbackClick
-    var selectedItemPosition: Int = 0
+
+    // Position of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+    // It is read from the cart items, so it stays right after removals and outside changes.
+    // Assigning it moves the highlight without calling the callback.
+    var selectedItemPosition: Int
+        get() = (0 until shoppingCartData.size)
+            .firstOrNull { shoppingCartData.get(it).selectedItem == true }
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            for (item in shoppingCartData) {
+                item.selectedItem = false
+            }
+            // A value outside the cart, such as NO_POSITION, leaves every item cleared.
+            if (value in 0 until shoppingCartData.size) {
+                shoppingCartData.get(value).selectedItem = true
+            }
+            // Every row is refreshed, since other holders of the cart may have changed flags
+            // without telling the RecyclerView.
+            notifyItemRangeChanged(0, shoppingCartData.size, HIGHLIGHT_CHANGED)
+        }
 
     // Add ViewHolder class
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -40,18 +60,35 @@
         val img: ImageView = itemView.findViewById(R.id.img)
     }
 
+    companion object {
+        // Payload of updates that touch only the highlight of a row
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     // Inflate layout for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.dashboard_scheduled_activity_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The position is looked up at tap time, because removeItem shifts later rows without
+        // binding them again.
+        holder.scheduled_img.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is on its way out no longer stands for any cart item.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedItemPosition = position
+                thisCallBack.selectedItemChange(position)
+            }
+        }
+        return holder
     }
 
     // Function to remove an item from the dataList
     fun removeItem( position: Int) {
         // position must lie within 0 until size. notifyItemRemoved must follow the removal so the
-        // RecyclerView's count matches getItemCount.
+        // RecyclerView's count matches getItemCount. Removing the highlighted item leaves none
+        // highlighted.
         shoppingCartData.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -59,6 +96,15 @@
     // Return the total number of items in the dataList
     override fun getItemCount(): Int {
         return shoppingCartData.size
+    }
+
+    // Refresh only the highlight when nothing else changed, otherwise bind the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, shoppingCartData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Bind data to the UI elements in each row based on the position
@@ -95,25 +141,18 @@
                     holder.img.setImageResource(R.drawable.mobilitybenefits_ic);
                 }
             }
-            // A null selectedItem counts as not selected. Both branches set the background so a
-            // recycled row never keeps another item's highlight.
-            if (it.selectedItem == true) {
-                holder.scheduled_img.setBackgroundResource(R.drawable.reg_bg_variations_40)
-            } else {
-                holder.scheduled_img.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(holder, it)
+        }
+    }
 
-            // The listener uses the position captured at bind time to choose which item to flag.
-            holder.scheduled_img.setOnClickListener {
-                for (item in shoppingCartData) {
-                    item.selectedItem =  false
-                }
-                shoppingCartData.get(position).selectedItem = true
-                // Rebinding every row is what clears the old highlight, since only the flags, not
-                // the views, were changed in the loop above.
-                notifyDataSetChanged()
-                thisCallBack.selectedItemChange(position)
-            }
+    // Set the background of a row from the selectedItem flag of its cart item
+    private fun bindHighlight(holder: ViewHolder, item: ShoppingCartItem) {
+        // A null selectedItem counts as not selected. Both branches set the background so a
+        // recycled row never keeps another item's highlight.
+        if (item.selectedItem == true) {
+            holder.scheduled_img.setBackgroundResource(R.drawable.reg_bg_variations_40)
+        } else {
+            holder.scheduled_img.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 }
